The click handler in ActionClickListener is hard to read from the push settings action onward. Choosing an action, casting the payload and doing the work are all mixed together inside the switch. The push option branch carries a whole login decision inline, and the user center branch asks the fragment for its activity twice. Please simplify this so that onClick shows at a glance which action leads to what, with the longer behaviour readable on its own. Every action value, expected payload type and click result must stay exactly as it is for existing callers.

The switch in onClick does two jobs at once. It decides which action was asked for and what type the payload must have, and from action 2 onward it also holds the full behaviour of that action. The pairing of action and payload type is the one thing that a reader of this class must get right, because a mismatch only surfaces as a ClassCastException when somebody taps. At present that pairing is spread over nested blocks, locals and comments.

The push settings branch is the worst case. It casts the payload, takes the binding, makes fifthOption unclickable, builds a LikePushToggleAction and then chooses between requireLogin and invoke. That is a small procedure with an ordering rule of its own, and it sits between two unrelated screens. The default branch is shorter but has its own awkwardness: it calls fragment.getActivity() once for the instanceof test and again to call onBackPressed, so the reader has to satisfy themselves that both calls mean the same activity.

I want each of these branches to be a label, a cast and one call. The push procedure becomes a private static method taking a MessagePushSettingActivity, and the back-out becomes one taking a MyFragment. The dialog branch needs no method at all, since its local is used once and the cast can sit directly in front of dismiss(). The search branch just above uses its context twice, for the Intent and for startActivity, so its local earns its place and I leave it alone.

The obvious alternative is to split the class into one typed listener per screen, which would let the compiler check the payload. But callers construct this class with a payload and a number: the team share holder passes a team with 0, the push settings screen passes itself with 2, and MyFragment passes itself with 4. Splitting it would touch all of them, and the gain here is readability, not a new contract. So the constructor and the two public fields stay, and so do the numbers. An enum has the same drawback.

The casts should remain in onClick and not move into the methods. That keeps the action and its payload type side by side in the switch, and a wrong payload still fails before any of the branch's work starts. If the methods took Object, the mismatch would be buried one level down and the signatures would say nothing. A null payload still passes the cast and fails on first use with a NullPointerException, as it does now, only one frame deeper. I add a sentence to the class comment so that the next person adding an action follows the same split.

For the push option the order matters. The row has to be unclickable before the toggle starts, and the toggle has to exist before the login check. Take action 2 with a logged-out user: the present lines call setClickable(false), build the toggle, find isLoggedIn() false and pass the toggle to requireLogin. The new lines do the same calls in the same order; only the test is written positively, so the logged-in case comes first and the else holds requireLogin. With a logged-in user both versions call invoke() at once and never reach requireLogin.

For the user center, take action 4 with a fragment hosted by a UserCenterActivity. Today getActivity() is called twice and onBackPressed() runs once; afterwards getActivity() is called once, its result is tested, and onBackPressed() runs once on that same object. If the host is some other activity, or the fragment is detached and getActivity() returns null, instanceof is false in both versions and the click does nothing. Holding the result in a plain android.app.Activity is enough, because onBackPressed() is declared there and an override in the host still runs. That needs one more import.

The fallthrough for unknown numbers also has to survive. The last branch must stay the default and not become a case for 4, because the class comment promises that any other value backs out of the user center, and the fragment relies on that by passing 4. Being last, it needs no return, just as the present one has none.

A test should pin down behaviour that this restructuring could disturb. For action 2 that means the row being unclickable before either path is taken, with exactly one of invoke and requireLogin reached for each login state. For action 3 it is a single dismiss. For the default it is onBackPressed called once under a UserCenterActivity and not at all under another host or none, tried with 4 and with some other number such as -1. A payload of the wrong type should still throw ClassCastException from the click and not from the constructor.

@@ -4,10 +4,12 @@
  * the friend and group search screen, 2 toggles a push option on the push settings screen, 3
  * dismisses a title selection dialog, and any other value backs out of the user center. The
  * payload must match the type its action expects, or the cast throws ClassCastException at click
- * time.
+ * time. onClick makes that cast itself and leaves any longer work to a helper that takes the
+ * payload already typed.
  */
 package com.netease.nim.session.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,35 +53,38 @@
                 context.startActivity(new Intent(context, SearchFriendGroupActivity.class));
                 return;
             }
-            case 2: {
-                MessagePushSettingActivity activity = (MessagePushSettingActivity) this.payload;
-                ActivityMessagePushSettingBinding binding = activity.binding;
-                // The option row is made unclickable before the toggle starts, so repeated taps
-                // cannot start a second toggle while this one is pending.
-                binding.fifthOption.setClickable(false);
-                LikePushToggleAction toggleAction = new LikePushToggleAction(activity);
-                // When logged out, the toggle is handed to requireLogin instead of running now;
-                // when logged in it runs at once.
-                if (!AppPrefs.isLoggedIn()) {
-                    activity.requireLogin(toggleAction);
-                } else {
-                    toggleAction.invoke();
-                }
+            case 2:
+                togglePushOption((MessagePushSettingActivity) this.payload);
                 return;
-            }
-            case 3: {
-                SelectUserTitleDialog dialog = (SelectUserTitleDialog) this.payload;
-                dialog.dismiss();
+            case 3:
+                ((SelectUserTitleDialog) this.payload).dismiss();
                 return;
-            }
-            default: {
-                MyFragment fragment = (MyFragment) this.payload;
-                // Backs out only when the fragment's host activity is a UserCenterActivity;
-                // anywhere else the click does nothing.
-                if (fragment.getActivity() instanceof UserCenterActivity) {
-                    fragment.getActivity().onBackPressed();
-                }
-            }
+            default:
+                leaveUserCenter((MyFragment) this.payload);
+        }
+    }
+    
+    private static void togglePushOption(final MessagePushSettingActivity activity) {
+        ActivityMessagePushSettingBinding binding = activity.binding;
+        // The option row is made unclickable before the toggle starts, so repeated taps
+        // cannot start a second toggle while this one is pending.
+        binding.fifthOption.setClickable(false);
+        LikePushToggleAction toggleAction = new LikePushToggleAction(activity);
+        // When logged in, the toggle runs at once; when logged out it is handed to
+        // requireLogin instead of running now.
+        if (AppPrefs.isLoggedIn()) {
+            toggleAction.invoke();
+        } else {
+            activity.requireLogin(toggleAction);
+        }
+    }
+    
+    private static void leaveUserCenter(final MyFragment fragment) {
+        Activity host = fragment.getActivity();
+        // Backs out only when the fragment's host activity is a UserCenterActivity;
+        // anywhere else the click does nothing.
+        if (host instanceof UserCenterActivity) {
+            host.onBackPressed();
         }
     }
 }
